After uploadChunks finishes, the chunk files it wrote stay on the device, so a long upload takes up extra storage for data that is no longer needed. Each chunk file should be removed once its request has ended, successfully or not, without affecting the upload result.

Each pass of the loop writes a chunk and then calls httpUploadRequest.execute. A null result returns false at once; anything else moves on to the next chunk. Neither path here removes the file at chunkPath, so the chunks add up as the loop runs. By the last one, the device holds a second copy of everything sent so far. Callers may well clean the directory later, but that does nothing for the peak during the upload, and this loop is the place that knows exactly when a chunk is finished with.

I want the file gone as soon as execute is over, whichever way it ends. Deleting only after a non-null result would leave the rejected chunk behind, and deleting everything after the loop would keep the peak as high as it is today. A finally block around the execute call covers a result, a null and an unchecked exception alike, and the exception still reaches the caller. This relies on execute having finished with the file when it returns. That is probably so, since the loop judges the chunk by the returned object, but it is worth checking. It is also worth checking that no caller reads the chunk files afterwards, because that is the one difference a caller would notice.

The removal itself must not change the outcome. If the file cannot be deleted, the chunk has still been sent, so I log an error and carry on. If the chunk was never created there is nothing to remove, and that should not be logged as a failure. I test with isFile rather than exists, so that a directory which happens to sit at chunkPath is never deleted.

Take two chunks at /tmp/a.00 and /tmp/a.01. If both requests return an object, the method returns true today and leaves both files; with the change it returns true and leaves neither, and a.00 is already gone before a.01 is written. If the second request returns null, the method returns false in both versions, but today both files remain and afterwards none do. A test should pin down those two cases, an execute that throws, and the fact that the file still exists while execute is running.

@@ -95,7 +95,13 @@
             }
             // A null response returns false at once, so the later chunks are neither written nor
             // sent.
-            Object obj = httpUploadRequest.execute(ProviderBase.class);
+            Object obj;
+            try {
+                obj = httpUploadRequest.execute(ProviderBase.class);
+            } finally {
+                // The chunk file only serves this request, so at most one is kept on disk.
+                deleteChunkFile(chunkPath);
+            }
             if (obj == null) {
                 return false;
             }
@@ -105,4 +111,15 @@
         // request returned a non-null result.
         return uploaded;
     }
+
+    /**
+     * A chunk file that was never created is not an error. A failed delete is only logged, because
+     * the upload result does not depend on it.
+     */
+    private static void deleteChunkFile(String chunkPath) {
+        File chunkFile = new File(chunkPath);
+        if (chunkFile.isFile() && !chunkFile.delete()) {
+            LogFacade.error("UploadFile", "chunk file not deleted");
+        }
+    }
 }
